A record holds an active flag and a triggerUri, but it cannot say whether it is still waiting for its trigger. Callers must combine both fields and handle a missing trigger themselves. The record should answer this itself, leaving its parcel form unchanged.

The class describes itself as a parcelable record, and the only behaviour it has around writeToParcel is serialisation. Whether a record is still pending on a trigger depends on two of its fields together: active must be false and triggerUri must actually name something. Today nothing on the record expresses that combination, so any code that wants the answer has to spell it out. Callers already work with raw fields, since LifecycleEventDispatcher reads config.appId and config.eventType directly. The same habit with the trigger state invites a check that looks at active and forgets the record that has no trigger at all.

I want one query method, isAwaitingTrigger, computed from the two fields each time it is called. Storing the answer as another field is the obvious alternative, but the header comment ties the record to eleven fields and ids 2 to 12, and a stored value would either need a place in the parcel or go stale when active or triggerUri is reassigned. A computed answer avoids both, and writeToParcel stays exactly as it is.

The case that needs a decision is an empty triggerUri. I treat it like null, because an empty name cannot identify a trigger; code elsewhere probably does not rely on empty meaning something else, but that is worth checking before callers switch over. With active false and triggerUri "screen_open", a caller now has to test both fields by hand, while the new method returns true. With active false and triggerUri null, a test of active alone would suggest the record is waiting, while the method returns false without throwing. An active record returns false whatever its triggerUri holds.

Tests should pin down those three results plus the empty string, and also set active to true on a waiting record and check that the answer flips. The header comment should mention the query as well, since it otherwise describes only copying, building and writing. Existing callers are unaffected, because the method is purely additional and changes no field.

@@ -2,7 +2,8 @@
  * A parcelable record of eleven instance fields that can be copied from another instance or built
  * field by field. writeToParcel opens a block with bn9.g and writes each field under ids 2 to 12:
  * strings through bn9.d, nested objects through bn9.c, and primitives inline. It then closes the
- * block with bn9.h at the saved position.
+ * block with bn9.h at the saved position. isAwaitingTrigger is computed from the fields on each call
+ * and is not part of the parcel.
  */
 package unnamed;
 
@@ -62,6 +63,19 @@
         this.clearParams = clearParams;
     }
 
+    /**
+     * Tells whether this record still waits for its trigger, meaning it is not active and triggerUri
+     * names one. A null or empty triggerUri counts as no trigger. The answer follows the current
+     * field values, so it can change when active or triggerUri is reassigned.
+     */
+    public final boolean isAwaitingTrigger() {
+        if (active) {
+            return false;
+        }
+        // Without a trigger to wait for, an inactive record is not waiting.
+        return triggerUri != null && !triggerUri.isEmpty();
+    }
+
     @Override
     public final void writeToParcel(Parcel out, int flags) {
         // The position returned here must be handed to bn9.h after the last field is written.
